The test host is meant to start the mod "in a config folder of its own", and the folder name is keyed only by the process id. Process ids are reused, and `target` is not always cleaned between builds. A later test JVM can therefore land on a folder an earlier build left behind. The mod would then start from that old saved config instead of its defaults, and the check that the mod created its config file would pass even if the mod never wrote it. Each test JVM should start the mod with an empty config folder.

Today `host()` sets `fabric.configDir` to the parent of `CONFIG_FILE` and constructs `Host` on the first call. The folder is `target/test-config-<pid>`. The comment on `CONFIG_FILE` explains the pid only as a way to keep JVMs that run at the same time apart. It says nothing about JVMs that run one after another. Nothing in the file ever removes the folder, so whatever a previous JVM with the same pid saved there is still on disk when the next one starts.

That matters because the tests read the config back. `saved()` deliberately reads the file from disk, and the client test asserts `Files.exists(Game.CONFIG_FILE)` right after `Game.host()`, then checks `enabled` and the speak flags. Take an earlier build with pid 4242 whose test left `enabled` true in `target/test-config-4242/fabric-chat-tts.json`. A later build that happens to get pid 4242 starts the mod against that file. The mod probably loads it, so it starts enabled rather than from defaults. The existence check is also satisfied by the stale file, whether or not the mod wrote one.

With the change, `host()` empties the folder before setting the property and constructing `Host`. The same pid 4242 scenario then starts with no `fabric-chat-tts.json`. The mod has to create the file itself, and the existence check once again tests the mod. On a fresh pid the folder does not exist, and the new step does nothing, so that case behaves exactly as it does today.

I empty the folder rather than delete it. If a stale folder exists today, the mod starts with the folder present. On a fresh pid it starts with no folder. Keeping the folder and removing only its contents means neither case ever presents the mod with anything new. The config directory may also hold files from other mods the host loads, so clearing everything inside it is the right scope, not just our one file.

Another option is to make the folder name unique beyond the pid, for example with a timestamp. That would leave an ever-growing pile of folders under `target`. It would also change what `CONFIG_FILE` points at, and other tests use that constant directly. Clearing the existing pid-keyed folder keeps the constant and its meaning unchanged.

The clearing walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse order so that nested entries come before the folders that hold them, and it skips the root folder itself. A lambda in `forEach` cannot throw `IOException`, so I iterate explicitly and let `Files.delete` throw. If something cannot be deleted, starting the host should fail loudly rather than run on stale state. A missing folder is checked first, because `Files.walk` throws on a path that does not exist. This needs imports for `IOException`, `Comparator`, `Iterator` and `Stream`.

The clearing happens inside the synchronized `host()` and only while `host` is still null, so it runs once per JVM, before the mod can touch the folder. It can never delete a config that this JVM's mod has already written. Concurrent JVMs have distinct pids, so one JVM never clears another's live folder. The comments on the class and on `CONFIG_FILE` need adjusting so they state that the folder is emptied and why.

The client test's `assertTrue(Files.exists(Game.CONFIG_FILE))` directly after `Game.host()` is what this protects. That check and the following `saved()` assertions should only pass because the mod wrote the file in this JVM. A stale file planted in the pid folder before the first `host()` call should no longer be visible afterwards. None of the callers' signatures or results change otherwise.

@@ -6,17 +6,25 @@
 import example.Host;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
-/** The mod as the example host starts it, once per test JVM, in a config folder of its own. */
+/**
+ * The mod as the example host starts it, once per test JVM, in a config folder of its own that is
+ * emptied before it starts.
+ */
 final class Game {
     /**
      * Keyed by the process id, so test JVMs running at the same time each get their own config
-     * file.
+     * file. Process ids are reused and target is not always cleaned between builds, so host()
+     * empties the folder first; otherwise the mod would start from a file an earlier build saved.
      */
     static final Path CONFIG_FILE = Path.of("target", "test-config-" + ProcessHandle.current().pid(), "fabric-chat-tts.json");
 
@@ -31,6 +39,8 @@
      */
     static synchronized Host host() throws Exception {
         if (host == null) {
+            // Emptied first, so the mod starts from its defaults and writes the config file itself.
+            clear(CONFIG_FILE.getParent());
             System.setProperty("fabric.configDir", CONFIG_FILE.getParent().toString());
             host = new Host();
         }
@@ -108,4 +118,24 @@
         // Read from disk, not the live config, so a test sees only what was saved.
         return new Gson().fromJson(Files.readString(CONFIG_FILE), GalraFenConfig.class);
     }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; a missing folder is left
+     * missing, as on a fresh process id.
+     */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts each entry before the folder that holds it.
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Path path = deepestFirst.next();
+                if (!path.equals(folder)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
